An account row for an inactive account still shows its icon at full strength. The row receives the account's state, but the icon ignores it, so the most prominent element of the entry looks the same for active and inactive accounts. An inactive account's icon should be visibly faded, keeping its current colour, size and position, and active accounts should look exactly as they do now. There should also be a preview of an inactive account. The mapping from sample accounts to row contents should be written once for all previews, so they cannot drift apart.

AccountRow takes an `enabled` flag, and its own KDoc states what happens to it: the flag goes unchanged to both detail rows, while the icon and spacing never react to it. The comment above the icon confirms this, saying that every account row shows the same icon styling whatever the account's state. So the behaviour is documented, but I think it is wrong for the icon. A row that accepts a state should not present its leading element as if that state did not exist.

The cause is a single call. BrandIcon receives `icon`, a `fontSize` of 20.sp and `BrandTheme.colors.secondaryCharge`, and none of these arguments depends on `enabled`. The previews pass `account.isActive` as `enabled`, so the value that should drive the icon already reaches the function. Nothing has to change in the signature of AccountRow, and a caller that already passes the flag gets the corrected icon without touching its own code.

Take a gas account with `isActive` set to false. Today AccountRow receives `enabled = false`, and BrandIcon still draws the icon at 20.sp in `secondaryCharge` with full opacity. For the same account with `isActive` set to true, the icon call gets exactly the same size and color, so the two icons cannot be told apart. With the new condition, the inactive account draws that icon at an opacity of 0.38, while the active one draws it at 1.

The first alternative is to choose another theme color when `enabled` is false. I do not want to do that, because the only color this call gives me is `secondaryCharge`, and picking another name from `BrandTheme.colors` would mean guessing which one the design intends for a disabled icon. Opacity avoids that question. The icon keeps its hue, and if the theme later changes `secondaryCharge`, the faded icon follows automatically.

The second alternative is to call `copy(alpha = ...)` on the color itself. That is probably possible, but it relies on the exact type behind `secondaryCharge` and on BrandIcon drawing with the color as given. Passing a modifier to BrandIcon has a similar problem, since the present call uses only `icon`, `fontSize` and `color`. Wrapping the icon in a Box with `Modifier.alpha` depends only on Compose itself, and it works however BrandIcon draws its content.

The Box should not disturb the layout. It has one child and no size or padding of its own, so it takes the measured size of the icon, and the row still places `HSpacer(8)` directly after it. Opacity affects drawing and not measurement, so the detail column starts at the same horizontal position in both states. That matters in a list that mixes active and inactive accounts, because any shift between rows would be easy to see.

For the active case I pass 1f, which in Compose means no fading. The `enabled` parameter defaults to true, so a caller that omits it also gets the full-strength icon it has now. I keep the Box in both states instead of branching around it, because two BrandIcon calls would have to repeat the same size and color, and they could diverge later.

The value 0.38 is the opacity that Material guidance commonly uses for disabled content, which makes it a reasonable default here. How strongly AccountDetailsRow fades its text when `enabled` is false still has to be checked, since the icon and the text should look like parts of the same state. If the two differ noticeably, this number is the one to adjust. It stands in one place, next to the comment that explains it.

One rendering detail deserves attention. When the opacity is below 1, `Modifier.alpha` also clips the content to its bounds. A font glyph that draws slightly outside its measured box could therefore lose a thin edge in the inactive state only. I consider this unlikely for ordinary icon glyphs at 20.sp, but it is a good reason to look at an inactive row instead of trusting the condition alone.

That leads to the previews. I want one whose only purpose is an inactive account, so that the faded icon has a permanent place where it can be inspected. It builds a gas account with `isActive = false` and renders a single row. Because that row is also the last one, it passes `showDivider = false`, which matches the rule the list preview follows when it compares `index` with `accountsList.lastIndex`.

A further preview would need the commodity type turned into an icon and a provider header once more. Both existing previews spell out that mapping in full, and a comment in one of them warns that it must stay in step with the other. Adding a third copy would make that weakness worse. I therefore move the mapping into a private composable, PreviewAccountRow, which takes the account and the divider flag, and all three previews call it.

The helper keeps the details that the copies have today. GAS still selects `natural_gas_provider_tc`, ELECTRICITY still selects `electricity_provider_tc`, the account number header still comes from `utility_account_number_tc`, and `isActive` still becomes `enabled`. The `when` remains an expression without an else branch, so a new CommodityType value would still be caught at compile time, now in one place. The two existing previews keep their own expressions for `showDivider`, so their dividers behave as before. The helper is private because production callers should go on filling AccountRow themselves.

Several comments would become false and have to change with the behaviour. The header speaks of two previews that each map the commodity type. The KDoc says that the icon never reacts to `enabled`, and the comment at the icon promises identical styling in every state. The warning about keeping the mappings in step loses its subject once there is only one mapping, so it goes. The statement about spacing remains true, because neither `HSpacer(8)` nor the divider padding reads the flag.

A test for this should compare rendered images, because opacity is probably not exposed in the semantics tree that ordinary Compose assertions read. It should render the same account twice with only `isActive` changed, then check that the icon area differs and that the text begins at the same horizontal position in both images. A further case should leave `enabled` out and match the active rendering. Together these checks fix the intended difference and also guard the appearance that active accounts must keep.

@@ -1,19 +1,22 @@
 /*
  * Draws one utility account entry: a fixed-size icon on the left, and a column of two
- * header/content detail rows on the right, followed by a divider. The two previews build sample
- * AccountData and show how callers are expected to fill the row. They map the commodity type to an
- * icon and a provider header string, pass `isActive` through as `enabled`, and compare each item's
- * index with the list's last index so that only the final row hides its divider.
+ * header/content detail rows on the right, followed by a divider. The previews build sample
+ * AccountData and show how callers are expected to fill the row. They share one helper that maps
+ * the commodity type to an icon and a provider header string and passes `isActive` through as
+ * `enabled`. The previews with an account list compare an item's index with the list's last index
+ * so that only the final row hides its divider.
  */
 package com.elrinex.northeast.ui.screen.account.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,7 @@
 
 /**
  * Each Pair is read as header in `first` and content in `second`. `enabled` is forwarded unchanged
- * to both detail rows, while the icon and spacing never react to it.
+ * to both detail rows, and the icon is faded when it is false. The spacing never reacts to it.
  */
 @Composable
 fun AccountRow(
@@ -46,9 +49,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The icon size and color are fixed here, so every account row shows the same icon
-            // styling whatever the account's state.
-            BrandIcon(icon = icon, fontSize = 20.sp, color = BrandTheme.colors.secondaryCharge)
+            // The icon size and color are fixed here. Only the opacity follows the account's state,
+            // so an inactive account's icon fades without needing a second color.
+            Box(modifier = Modifier.alpha(if (enabled) 1f else 0.38f)) {
+                BrandIcon(icon = icon, fontSize = 20.sp, color = BrandTheme.colors.secondaryCharge)
+            }
             HSpacer(8)
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 AccountDetailsRow(
@@ -117,28 +122,9 @@
                     icon = FontAwesomeIcon.LocationRegular,
                     userDetails = Pair(null, "123 Main")
                 )
-                AccountRow(
-                    icon = account.commodityType.icon(),
-                    showDivider = index != accountsList.lastIndex,
-                    enabled = account.isActive,
-                    providerDetails = Pair(
-                        first = stringResource(
-                            id = when (account.commodityType) {
-                                // This `when` is used as an expression with no else branch, so it
-                                // compiles only while GAS and ELECTRICITY cover every
-                                // CommodityType value. A new value needs its own provider string
-                                // here.
-                                CommodityType.GAS -> R.string.natural_gas_provider_tc
-                                CommodityType.ELECTRICITY -> R.string.electricity_provider_tc
-                            }
-                        ),
-                        second = account.utilityName
-                    ),
-
-                    accountNumberDetails = Pair(
-                        first = stringResource(id = R.string.utility_account_number_tc),
-                        second = account.accountNumber
-                    )
+                PreviewAccountRow(
+                    account = account,
+                    showDivider = index != accountsList.lastIndex
                 )
             }
         }
@@ -184,30 +170,63 @@
                 // Index 1 equals lastIndex 1, so the last row ends without one. An empty list
                 // composes no rows at all.
                 accountsList.forEachIndexed { index, account ->
-                    AccountRow(
-                        icon = account.commodityType.icon(),
-                        showDivider = index != accountsList.lastIndex,
-                        enabled = account.isActive,
-                        providerDetails = Pair(
-                            first = stringResource(
-                                id = when (account.commodityType) {
-                                    CommodityType.GAS -> R.string.natural_gas_provider_tc
-                                    // This mapping must stay in step with the identical one in the
-                                    // single-row preview, or the two previews will show different
-                                    // headers.
-                                    CommodityType.ELECTRICITY -> R.string.electricity_provider_tc
-                                }
-                            ),
-                            second = account.utilityName
-                        ),
-
-                        accountNumberDetails = Pair(
-                            first = stringResource(id = R.string.utility_account_number_tc),
-                            second = account.accountNumber
-                        )
+                    PreviewAccountRow(
+                        account = account,
+                        showDivider = index != accountsList.lastIndex
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Renders a single inactive account, so the faded icon can be checked against the other previews.
+ */
+@Preview
+@Composable
+fun AccountDetailsRowInactivePreview() {
+    val account = AccountData(
+        commodityType = CommodityType.GAS,
+        accountNumber = "55665566",
+        isActive = false,
+        utilityName = "Utility",
+        utilityPhone = "1-800-1616-000",
+        contractAccountNumber = "1-800-1616-000"
+    )
+    BrandTheme {
+        BrandContainer {
+            Column(modifier = Modifier.padding(20.dp)) {
+                PreviewAccountRow(account = account, showDivider = false)
+            }
+        }
+    }
+}
+
+/**
+ * Fills one AccountRow from sample data, so that every preview uses the same mapping.
+ */
+@Composable
+private fun PreviewAccountRow(account: AccountData, showDivider: Boolean) {
+    AccountRow(
+        icon = account.commodityType.icon(),
+        showDivider = showDivider,
+        enabled = account.isActive,
+        providerDetails = Pair(
+            first = stringResource(
+                id = when (account.commodityType) {
+                    // This `when` is used as an expression with no else branch, so it compiles only
+                    // while GAS and ELECTRICITY cover every CommodityType value. A new value needs
+                    // its own provider string here.
+                    CommodityType.GAS -> R.string.natural_gas_provider_tc
+                    CommodityType.ELECTRICITY -> R.string.electricity_provider_tc
+                }
+            ),
+            second = account.utilityName
+        ),
+        accountNumberDetails = Pair(
+            first = stringResource(id = R.string.utility_account_number_tc),
+            second = account.accountNumber
+        )
+    )
+}
